The weather card tests only open the city selector after starting from a located city (臺中市). The path where the app starts without a location fix, falls back to 臺北市, and the user then picks a city is never exercised. Choosing 臺北市 by name, which should give the same card as the fallback, is not checked either. The selector round trip is also written out twice by hand, which makes new cases tedious to add. I want coverage for choosing a city from the fallback start and coming back to 臺北市, with the round trip easy to reuse.

Today the selector flow lives entirely inside showsLocatedCityAndTheCityChosenInTheSelector. It starts at 24.1619, 120.6468, checks the 臺中市 card and clicks R.id.locationLayout. It then takes the recorded intent from the shadow, pauses and stops main, builds JieWeatherSelectorActivity from that intent and settles for 500. After that it finds "高雄市" by text in the decor view, climbs to the item view and clicks it. Finally it restarts and resumes main, settles for 2000 and checks the 高雄市 card. The second round trip repeats most of that by hand. This time it skips the component assertion and the 500 settle, and leaves through backActivity with a JieWeather carrying only the city 臺中市.

The gap is that every selector round trip in the file begins from a located start. showsTaipeiWithoutFix checks the fallback card and then stops. So it is never shown that a main activity which fell back to 臺北市 still opens the selector and takes a tapped city. It is also never shown that choosing 臺北市 explicitly lands on the same card the fallback gives. Those are the two things a user without location permission actually does, so they deserve a case of their own.

Writing that case by copying the existing inline steps would leave three copies of the click, intent and pause sequence in one file. The two copies that exist already differ: only the first asserts the intent's component and waits for the list. So before adding the case, I want the round trip split into small helpers that both tests call. One opens the selector from a controller and returns it. One taps a city row in it. One leaves it through backActivity with a city name. One brings main back and waits for the card to reload. These are private static helpers next to assertCard, in the same style as text and assertCard.

The opening helper does what the first round trip does now, in the same order. It clicks locationLayout, reads getNextStartedActivity, asserts that the component is JieWeatherSelectorActivity, pauses and stops main, builds and sets up the selector, and settles for 500. The second round trip of the existing test therefore gains the component assertion and the short wait. That is stricter, not looser. The wait only gives the selector time before backActivity is called.

The tapping helper gets one real change. Today the label is searched for across the whole decor view. The climb loop then walks up until a parent is a RecyclerView. For 高雄市 that works. But for the new case I tap 臺中市 and later choose 臺北市, and those names may well appear outside the list, for example as a current-city header in the selector. If findText returned such a label, the loop would climb past the content root and fail on a cast instead of failing with a clear message. So the helper first finds the RecyclerView under the decor view with a small depth-first search over ViewGroup children. It asserts that one exists and passes the list, not the decor view, to AppHost.findText. findText is already called with a plain View from getDecorView, so handing it the RecyclerView fits the same call. The climb and the click stay as they are, and so does the isFinishing assertion.

I considered finding the list by a resource id instead of by type. The file uses no id from the selector's layout, though, and I do not want to rest on a name I cannot confirm. Searching by type matches how the file already identifies the item view, by its parent being a RecyclerView. That needs android.view.ViewGroup imported, plus assertNotNull from org.junit.Assert next to the two static imports already there.

The backActivity helper builds a JieWeather, sets only city and calls backActivity(MainActivity.class, weather). That matches the current code exactly, including the point the existing comment makes that city is the only field set. The return helper runs restart, start and resume on the controller and settles for 2000, exactly as both current return paths do. The remark that CLEAR_TOP | SINGLE_TOP brings this instance forward belongs to the backActivity path, so I keep it on that call in the test rather than on the shared helper. The helper's own comment only says that restart and resume run the path that reloads the card.

With the helpers in place, the existing test keeps the same values and the same order of cards. It checks 臺中市, then 高雄市 after tapping, then 臺中市 after backActivity. Only the plumbing between the assertions moves.

The new test starts with null for both coordinates. It checks the fallback card exactly as showsTaipeiWithoutFix does, because the later steps depend on that starting state. It then taps 臺中市 in the selector, returns, and expects the 臺中市 card. After that it opens the selector again, leaves through backActivity with 臺北市, returns, and expects the fallback card again. The expected values come straight from the cards the file already pins down. For 臺北市 the range 27℃-34℃ gives 27 plus half of 7, which is 30.5, shown as "31℃", with "30%", the rain icon and the tip "多雲午後短暫雷陣雨 27℃-34℃ 舒適至悶熱". For 臺中市 the range 25-33 gives 29, shown as "29℃", with "10%", the cloud-sun icon and the tip "晴時多雲 25℃-33℃ 舒適". I invent no new forecast values; the case only chains cards that are already asserted.

The edge worth pinning is the last step. A choice of 臺北市 made in the selector must produce the same text, icon and tip as the no-fix fallback. If the chosen city were ignored because it equals the default, or if it were looked up under some other key, the final assertCard would catch it. The middle step pins the other side: the fallback does not lock the card, and a tapped city replaces it.

The GPS test is left as it is. It builds main itself, through startWebServer and provideLocation, because it needs the shadow location manager before setup. That flow does not go through the selector, so the new helpers have no place there.

The header comment lists how the tests start, so it has to name the new case too: no fix, then 臺中市 tapped and 臺北市 chosen through backActivity. Its closing sentence, that the selector is built from the recorded intent and that main is moved through pause, stop, restart and resume by hand, stays true; the helpers do exactly that.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through AppHost helpers and checks the weather card: place, temperature,
- * rain chance, icon resource, date shape and tip. The tests start with no fix, with a fixed
- * location that is then changed twice through JieWeatherSelectorActivity (a tapped row, then
+ * rain chance, icon resource, date shape and tip. The tests start with no fix, with no fix that is
+ * then changed through JieWeatherSelectorActivity (臺中市 tapped, then 臺北市 through backActivity),
+ * with a fixed location that is then changed twice through the selector (a tapped row, then
  * backActivity), and with a GPS fix sent after launch. Robolectric launches no started activity,
  * so the selector is built from the recorded intent and MainActivity is moved through pause, stop,
  * restart and resume by hand.
@@ -9,6 +10,7 @@
 package com.evsafen.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,61 @@
         assertEquals(tip, text(activity, R.id.weatherTipsTextView));
     }
 
+    /**
+     * Taps the location row of the card and opens JieWeatherSelectorActivity from the intent it
+     * records. Pausing and stopping main mimics the selector covering it, and the selector is given
+     * time to fill its list.
+     */
+    private static JieWeatherSelectorActivity openSelector(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.locationLayout).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(JieWeatherSelectorActivity.class.getName(), intent.getComponent().getClassName());
+        main.pause().stop();
+        JieWeatherSelectorActivity selector = Robolectric.buildActivity(JieWeatherSelectorActivity.class, intent).setup().get();
+        AppHost.settle(500);
+        return selector;
+    }
+
+    /** The first RecyclerView under the given view, searched depth first, or null when there is none. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findList(group.getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the selector's row for the city. The label is searched for inside the list only, so a
+     * city shown elsewhere on the screen is not picked, and it is climbed from up to the
+     * RecyclerView's direct child, the item view, which is the view that gets clicked.
+     */
+    private static void tapCity(JieWeatherSelectorActivity selector, String city) {
+        RecyclerView list = findList(selector.getWindow().getDecorView());
+        assertNotNull(list);
+        View row = AppHost.findText(list, city);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        assertTrue(selector.isFinishing());
+    }
+
+    /** Leaves the selector through backActivity with a JieWeather whose only set field is the city. */
+    private static void leaveWith(JieWeatherSelectorActivity selector, String city) {
+        JieWeather weather = new JieWeather();
+        weather.city = city;
+        selector.backActivity(MainActivity.class, weather);
+    }
+
+    /** Restart and resume run the return path that reloads the card once the selector is gone. */
+    private static void returnTo(ActivityController<MainActivity> main) {
+        main.restart().start().resume();
+        AppHost.settle(2000);
+    }
+
     @Test
     public void showsTaipeiWithoutFix() {
         MainActivity activity = start(null, null).get();
@@ -78,35 +136,13 @@
         ActivityController<MainActivity> main = start(24.1619, 120.6468);
         assertCard(main.get(), "臺中市", "29℃", "10%", R.drawable.ic_weather_cloud_sun, "晴時多雲 25℃-33℃ 舒適");
 
-        main.get().findViewById(R.id.locationLayout).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(JieWeatherSelectorActivity.class.getName(), intent.getComponent().getClassName());
-        // Pausing and stopping main mimics the selector covering it, so the later restart and
-        // resume run the return path that reloads the card.
-        main.pause().stop();
-        JieWeatherSelectorActivity selector = Robolectric.buildActivity(JieWeatherSelectorActivity.class, intent).setup().get();
-        // Lets the selector fill its list before the row is searched for by its text.
-        AppHost.settle(500);
-        // The label found by text is climbed from up to the RecyclerView's direct child, the item
-        // view, which is the view that gets clicked.
-        View row = AppHost.findText(selector.getWindow().getDecorView(), "高雄市");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        assertTrue(selector.isFinishing());
-
-        main.restart().start().resume();
-        AppHost.settle(2000);
+        tapCity(openSelector(main), "高雄市");
+        returnTo(main);
         assertCard(main.get(), "高雄市", "30℃", "0%", R.drawable.ic_weather_sunny, "晴天 27℃-32℃ 悶熱");
 
-        main.get().findViewById(R.id.locationLayout).performClick(); // the selector again, left through backActivity
-        intent = shadowOf(main.get()).getNextStartedActivity();
-        main.pause().stop();
-        JieWeather taichung = new JieWeather();
-        taichung.city = "臺中市";
-        // backActivity is called with a JieWeather whose only set field is the city.
-        Robolectric.buildActivity(JieWeatherSelectorActivity.class, intent).setup().get().backActivity(MainActivity.class, taichung);
-        main.restart().start().resume(); // CLEAR_TOP | SINGLE_TOP brings this instance forward
-        AppHost.settle(2000);
+        // the selector again, left through backActivity; CLEAR_TOP | SINGLE_TOP brings this instance forward
+        leaveWith(openSelector(main), "臺中市");
+        returnTo(main);
         assertCard(main.get(), "臺中市", "29℃", "10%", R.drawable.ic_weather_cloud_sun, "晴時多雲 25℃-33℃ 舒適");
     }
 
@@ -131,4 +167,20 @@
         // forecast.
         assertCard(main.get(), "臺中市", "29℃", "10%", R.drawable.ic_weather_cloud_sun, "晴時多雲 25℃-33℃ 舒適");
     }
+
+    @Test
+    public void showsChosenCityAfterStartingWithoutFixAndReturnsToTaipei() {
+        ActivityController<MainActivity> main = start(null, null);
+        assertCard(main.get(), "臺北市", "31℃", "30%", R.drawable.ic_weather_rain, "多雲午後短暫雷陣雨 27℃-34℃ 舒適至悶熱");
+
+        // The fallback city does not hold the card: a tapped city replaces it.
+        tapCity(openSelector(main), "臺中市");
+        returnTo(main);
+        assertCard(main.get(), "臺中市", "29℃", "10%", R.drawable.ic_weather_cloud_sun, "晴時多雲 25℃-33℃ 舒適");
+
+        // Choosing the fallback city by name gives the same card as having no fix at all.
+        leaveWith(openSelector(main), "臺北市");
+        returnTo(main);
+        assertCard(main.get(), "臺北市", "31℃", "30%", R.drawable.ic_weather_rain, "多雲午後短暫雷陣雨 27℃-34℃ 舒適至悶熱");
+    }
 }
